The filter dialog does not tell the user when OK fails. If the depth box holds something like "abc", the dialog just stays open, and the only sign is a line on standard error. By then the class filter has already been applied, so a rejected OK still changes half the settings. A depth of 0 or a negative number is accepted and sent on as -1 or lower. An empty prefix list is applied as it stands. OK should check both inputs first. It should either apply everything or nothing, and show the reason inside the dialog.

Today the OK branch of actionPerformed works in a fixed order. It first calls InvocationTree.setFilter with the text area's contents, or with null when the class checkbox is off. Only after that does it touch the depth. With the depth checkbox on, it parses _td.getText() inside a try, passes the value minus one to TreeModel.setFilter, and on any exception prints "Filtering Options - NumberFormatException" to standard error and clears ok_all. With ok_all false the values are not saved and the dialog stays up. The comment above the class-filter call says this outright: the class filter still takes effect when the depth input is rejected.

That gives three concrete problems. First, the user gets no feedback inside the dialog. Pressing OK with "abc" in the depth field seems to do nothing, because the message goes to a console the user of a windowed tool probably never looks at. Second, a rejected OK is not atomic. InvocationTree already has the new prefixes, but _oldta still holds the old text. A Cancel after that restores the widgets to values that no longer match what the model is using. Third, some values parse fine but make no sense. "0" becomes TreeModel.setFilter(-1), and "-5" becomes -6. Both are saved and the dialog closes. A checked class filter with an empty or all-blank text area passes "" or "   " to InvocationTree.setFilter, and what that does depends on code elsewhere that is probably not written for it.

The fix I want validates first and applies second. Both inputs are checked before either setFilter call runs. The first problem found is shown in a message line inside the dialog, focus moves to the input at fault, and the handler returns. Nothing is applied, nothing is saved, and the dialog stays open. Only when both inputs pass do the two setFilter calls run, in the same order as today, followed by saving the statics and hiding.

The message needs a place in the layout. Row 5 is currently a spacer Label holding "  ", between the depth field and the button panel. I turn that row into the message label, _msg. It starts with the same "  " text, so the dialog looks exactly as before until something goes wrong. It gets a red foreground, which means importing java.awt.Color. One layout detail matters here. pack() runs at the end of the constructor and the dialog is not resizable, so a label sized to "  " would clip any later message. I set gbc.fill to HORIZONTAL for that one row so the label spans the column's width, which is set by the wider checkbox and text area. Right after that row I put fill back to NONE, so the button panel is not stretched. The messages are kept short enough to fit that width.

Two small private helpers keep the handler readable. showError sets the label text and requests focus on the given component, which needs java.awt.Component imported. clearError puts the label back to "  " rather than an empty string, so the row keeps its text height. I could have reused a boolean flag like ok_all and kept the apply-then-check shape, but that is exactly what causes the half-applied state. Returning early from validation is simpler and makes the all-or-nothing rule obvious.

The depth rules are these. The text is trimmed before Integer.parseInt, so " 12 " is accepted as 12. Today the spaces make parseInt throw, which is a needless rejection of an obviously meant number. A NumberFormatException gives "Depth must be a whole number." A parsed value below 1 gives "Depth must be at least 1." Otherwise the value minus one is passed, as before, so 10 still sends 9. The catch now names NumberFormatException instead of Exception, because that is the only thing parseInt throws here. I drop the standard-error line, since the dialog now reports the problem itself. Text too large for an int, such as "3000000000", also fails to parse and gets the whole-number message. That is slightly blunt but true enough, and an unchecked depth box already covers "no limit".

When the depth checkbox is off, 10000 is still passed, exactly as the existing comment describes. I keep that by starting the depth variable at 10000 and overwriting it only when the checkbox is on and the input is valid. The single TreeModel.setFilter(depth) call then covers both cases.

For the class prefixes, the only rule is that a checked filter must have non-blank text. Blank text gives "Enter at least one class prefix." with focus on _ta. I deliberately pass the untrimmed text on to InvocationTree.setFilter, exactly as getText() returns it today. How the prefixes are split is that method's business, and I do not want to change what it receives for input that already worked. When the class checkbox is off, the text is not checked at all, because it is not used.

Here is the first example. Both boxes are checked, the prefixes are "java/ sun/" and the depth is "abc". Today InvocationTree.setFilter("java/ sun/") runs, TreeModel is untouched, a line goes to standard error, nothing is saved, and the dialog stays with no visible change. With the new code neither setFilter runs, the message line reads "Depth must be a whole number.", and _td has focus. The second example has the depth box checked with "0". Today TreeModel.setFilter(-1) runs, "0" is saved into _oldtd, and the dialog hides. Now nothing is applied and the line reads "Depth must be at least 1." A depth of "10" still sends 9 and closes the dialog, as before.

A stale message would be confusing, so it is cleared at every point where the user moves on. A successful OK clears it before hiding. Cancel clears it before restoring the widgets. itemStateChanged clears it when a checkbox is toggled, because the complaint may no longer apply. windowClosing clears it too. That one needs its comment adjusted, because closing still keeps the edited fields but now drops the message. windowActivated is left alone. The dialog can only be hidden through OK, Cancel or closing, and all three already clear the message.

Callers are not affected. The constructor signature stays as it is, and the workspace still builds the box from its frame and keeps it in a FilterBox field. The static fields keep their names and their rule of changing only on an accepted OK. The visible behaviour changes in the ways the task asks for. A rejected OK no longer changes the class filter. Zero or negative depths and blank prefix lists are refused. Padded numbers are accepted. The error text moves from standard error into the dialog.

A test, probably run under a non-headless AWT setup or by calling actionPerformed directly with a synthetic event from the OK button, should check several things. Invalid depth text leaves InvocationTree's filter unchanged and keeps the dialog visible. "0" and "-3" are refused. " 7 " reaches TreeModel as 6. An unchecked depth box still sends 10000. A checked class box with "   " is refused, while an unchecked class box with blank text is accepted and sends null. After a refused OK, Cancel restores the previously saved values and clears the message.

@@ -9,6 +9,8 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +41,9 @@
     private TextArea _ta;
     private TextField _td;
 
+    // shows why OK refused the settings; holds a blank text otherwise
+    private Label _msg;
+
     // options saved to restore if user presses "cancel"
 
     private static String _oldta = "java/ sun/";
@@ -125,15 +130,20 @@
         this.add(_td);
         gbl.setConstraints(_td, gbc);
         
-        // spacer
-
-        lb = new Label("  ");
-
-        gbc.anchor = GridBagConstraints.WEST;
+        // message line, blank until OK refuses an input. It is stretched to the width of the
+        // column so that later messages are not cut to the width of its first text; fill is
+        // reset right after so the rows below keep their natural size.
+
+        _msg = new Label("  ");
+        _msg.setForeground(Color.red);
+
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
         gbc.gridy = 5;
-        this.add(lb);
-        gbl.setConstraints(lb, gbc);
+        this.add(_msg);
+        gbl.setConstraints(_msg, gbc);
+        gbc.fill = GridBagConstraints.NONE;
 
         // OK and Cancel buttons
         
@@ -175,54 +185,68 @@
             // The button is chosen by comparing its label text, so renaming a button's label also
             // needs a change here.
             if (cmd.equals("OK")) {
-                boolean ok_all = true;
-
-                // The class filter is applied before the depth is parsed, so it still takes effect
-                // even when the depth input is rejected below.
+                // Both inputs are checked before either filter is applied, so a rejected input
+                // leaves InvocationTree and TreeModel as they were, shows the reason in the
+                // message line and keeps the dialog open with the offending input focused.
+                String prefixes = _ta.getText();
+
+                if (cb_filter.getState() && prefixes.trim().length() == 0) {
+                    showError("Enter at least one class prefix.", _ta);
+                    return;
+                }
+
+                // When this box is unchecked, a depth of 10000 is passed instead of turning the
+                // filter off.
+                int depth = 10000;
+
+                if (cb_depth.getState()) {
+                    int typed;
+
+                    try {
+                        // Blanks around the number are ignored, so " 10 " reads as 10.
+                        typed = Integer.parseInt(_td.getText().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        showError("Depth must be a whole number.", _td);
+                        return;
+                    }
+
+                    if (typed < 1) {
+                        showError("Depth must be at least 1.", _td);
+                        return;
+                    }
+
+                    // The typed depth is passed minus one: entering 10 sends 9.
+                    depth = typed - 1;
+                }
+
+                // both inputs accepted, apply the filters
+
                 if (cb_filter.getState()) {
                     // enable
-                    InvocationTree.setFilter(_ta.getText());
+                    InvocationTree.setFilter(prefixes);
                 }
                 else {
                     // disable
                     InvocationTree.setFilter(null);
                 }
 
-                // When this box is unchecked, a depth of 10000 is passed instead of turning the
-                // filter off.
-                if (cb_depth.getState()) {
-                    // enable
-
-                    try {
-                        // The typed depth is passed minus one: entering 10 sends 9. Text such as
-                        // "abc" makes parsing fail, which prints a message and clears ok_all, so
-                        // nothing is saved and the dialog stays open.
-                        TreeModel.setFilter(Integer.parseInt(_td.getText())-1);
-                    }
-                    catch (Exception e) {
-                        System.err.println("Filtering Options - NumberFormatException");
-                        ok_all = false;
-                    }
-                }
-                else {
-                    // disable
-                    TreeModel.setFilter(10000);
-                }
+                TreeModel.setFilter(depth);
 
                 // all done, save options
 
-                if (ok_all) {
-                    // Values are saved only after both filters were set without error, so Cancel
-                    // never restores a depth that could not be parsed.
-                    _oldta = _ta.getText();
-                    _oldtd = _td.getText();
-                    _oldstate_filter = cb_filter.getState();
-                    _oldstate_depth  = cb_depth.getState();
-                    this.hide();
-                }
+                // Values are saved only after both inputs were accepted, so Cancel never
+                // restores a depth that could not be parsed.
+                _oldta = _ta.getText();
+                _oldtd = _td.getText();
+                _oldstate_filter = cb_filter.getState();
+                _oldstate_depth  = cb_depth.getState();
+                clearError();
+                this.hide();
             }
             else if (cmd.equals("Cancel")) {
                 // restore old options
+                clearError();
                 _ta.setText(_oldta);
                 // Cancel only resets the widgets to the last accepted values; it makes no
                 // setFilter calls.
@@ -238,6 +262,8 @@
 
     public void itemStateChanged(ItemEvent ev) {
         if (ev.getSource() instanceof Checkbox) {
+            // a toggled box may make the last complaint obsolete
+            clearError();
             _ta.setEnabled(cb_filter.getState());
             _td.setEnabled(cb_depth.getState());
             // When both boxes are checked, _td asks for focus last and so ends up with it.
@@ -265,7 +291,8 @@
 
     public void windowClosing(WindowEvent ev) {
         // Closing hides the dialog without saving or restoring, so any edits stay in the fields
-        // the next time it is shown.
+        // the next time it is shown; only a pending message is cleared.
+        clearError();
         this.hide();
     }
 
@@ -276,4 +303,22 @@
     public void windowIconified(WindowEvent ev) { }
 
     public void windowOpened(WindowEvent ev) { }
+
+    // message line
+
+    /**
+     * Shows why OK could not accept the settings and moves the focus to the input at fault.
+     * The dialog stays open and nothing is applied or saved.
+     */
+    private void showError(String text, Component field) {
+        _msg.setText(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the message line; a blank text is kept so the row keeps its height.
+     */
+    private void clearError() {
+        _msg.setText("  ");
+    }
 }
